Some system crop apps return RESULT_OK but send no inline bitmap under the "data" extra. They only write the cropped image to the output location this screen already passes them. When that happens, the camera-then-crop flow ends silently, with no cover set and the next step still refused. When no inline bitmap arrives, the screen should take the cropped image from that output location instead.

Today the branch for request code 13 looks only at `data.getExtras()` and takes the "data" Parcelable. If `data` is null, the bundle is null, or the parcelable is missing, nothing happens. `setPicToView` is never reached, `imagepath` stays as it was and the cover view is not updated. `cropPhoto` does hand the crop action an output URI in `uritempFile`, with `EXTRA_OUTPUT` set and write permission granted on N and above. Crop implementations that ignore "return-data" and write only to that URI have their results thrown away. From the user's side, taking a photo and cropping it just does nothing.

The least intrusive fix keeps the inline bitmap as the first choice, so behaviour on devices that already work is unchanged. Only when no bitmap arrives does the screen open `uritempFile` through the content resolver and decode it with `BitmapFactory.decodeStream`. That path works for both forms the field can take. Below N it is the `file:` URI pointing at small.jpg on external storage. On N and above it is the FileProvider content URI of fengmian.jpg, since `cropPhoto` reuses the input URI as the output there. The decoded bitmap then goes through the same `setPicToView(head, "fm")` call, so saving, setting `imagepath` and showing the cover stay in one place.

I could drop "return-data" and always read the file. But that changes behaviour for crop apps that work fine now, and some of them may not honour `EXTRA_OUTPUT` at all. I could also decode with `BitmapFactory.decodeFile`, but on N and above the URI is a content URI, not a path, so the resolver is the right tool.

A few details need care. `head` is a field, so I clear it at the start of the code-13 branch. Otherwise a bitmap left over from an earlier crop could be saved again when the current result carries nothing. If opening the stream throws `FileNotFoundException`, or decoding yields null, the result is the same as today: nothing is saved and no cover is set. The stream is always closed, which needs `InputStream` and `IOException` imports. One edge case remains on N and above. If a crop app neither returns data nor writes the output, the fallback decodes the uncropped capture in fengmian.jpg and uses it as the cover. I accept that, because it is still the photo the user just took. The comments above the code-13 branch and inside `cropPhoto` currently say that only the inline bitmap is read, so both need updating.

Example: suppose a crop app returns RESULT_OK with an Intent that has no extras, and small.jpg now holds the 200x200 crop. Today `bundle` is null, the branch exits, and pressing the next-step button with name, introduction and category filled still shows the incomplete-data toast. With the fallback, small.jpg is decoded and written to fm.jpg, `imagepath` becomes the fm.jpg path, and the next step proceeds. When the inline "data" bitmap is present, the result is identical to today. A test should pin down both cases: a result with an inline bitmap, and one without extras but with a readable output URI. In both, `imagepath` should end with "/fm.jpg".

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -425,17 +427,36 @@
             }
             cropPhoto(tempUri);
         }
-        // cropPhoto asks for return-data, so the cropped image arrives as a Bitmap in the extras
-        // and is saved as fm.jpg.
+        // cropPhoto asks for return-data, so the cropped image usually arrives as a Bitmap in the
+        // extras; crop apps that only write to the output URI are read from uritempFile instead.
+        // Either way the image is saved as fm.jpg.
         if (requestCode == 13 && resultCode == RESULT_OK) {
+            head = null;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     head = bundle.getParcelable("data");
-                    if (null != head) {
-                        setPicToView(head, "fm");// 保存在SD卡中
+                }
+            }
+            if (null == head && null != uritempFile) {
+                InputStream in = null;
+                try {
+                    in = getContentResolver().openInputStream(uritempFile);
+                    head = BitmapFactory.decodeStream(in);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+            }
+            if (null != head) {
+                setPicToView(head, "fm");// 保存在SD卡中
             }
         }
 
@@ -470,7 +491,7 @@
      */
     public void cropPhoto(Uri uri) {
         // Uses the system crop action at 1:1 and 200x200 with code 13; the result is read from the
-        // inline "data" bitmap, not from the output URI.
+        // inline "data" bitmap, falling back to the output URI when no bitmap is returned.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
